The search bar does more work than it needs to whenever it recomposes. It builds a new corner shape and a new copy of the caption text style each time, even when neither has changed. Showing or hiding the filter badge adds or removes a layout node, so a decorative dot costs a measure and layout pass. Reduce this recurring cost so that a badge change needs only a redraw. The bar must look the same as today: same pill ends, same subtitle size, and the badge in the same position in both left-to-right and right-to-left layouts.

The search bar takes plain values as input, so any change to one of them recomposes it. The cost of that recomposition has three avoidable parts: the pill shape passed to `Surface`, the text style passed to the subtitle `Text`, and the nodes that make up the filter icon and its badge. None of them is expensive alone, but they recur for changes that have nothing to do with them.

The badge is the most significant part. Today a 24dp `Box` wraps the `Icon`, and a second `Box` is emitted inside it while `showBadge` is true. That second `Box` exists only to paint a circle, yet it is a layout node. Flipping `showBadge` therefore inserts or removes a child of the 24dp `Box`, which has to be measured and placed again. The outcome of that layout is already known, because the wrapper has a fixed size and the dot never influences the icon.

I want the dot to belong to the draw phase instead. `Modifier.drawWithContent` on the `Icon` can call `drawContent()` first and then paint a circle if `showBadge` is true, which keeps the dot above the icon as it is now. A flip still recomposes the button, because `showBadge` is an ordinary value, but the node tree stays the same and only drawing is invalidated. The wrapping `Box` then has no purpose either, since the `Icon` can take `size(24.dp)` directly and the enclosing `contentAlignment = Alignment.Center` centres it just as it centred the wrapper.

A smaller alternative is to keep the badge `Box` permanently and only switch its colour or alpha. That avoids inserting a node, but it leaves two extra nodes in place even for users who never see a badge. I prefer the version that ends up with fewer nodes in both states.

The position needs care, because the layout system currently works in whole pixels. `padding` and `size` round each dp value, so using raw float conversions in the draw code could shift the dot by a fraction of a pixel. Take a density of 2.625, where the 24dp icon is 63px wide. The 2dp inset rounds from 5.25 to 5px and the 8dp dot is 21px, so today the dot spans 37 to 58px horizontally, with its centre at 47.5. Unrounded arithmetic would put the centre at 47.25. Calling `roundToPx()` on the inset and the diameter gives 63 - 5 - 10.5, which is 47.5 again.

At density 3 the numbers are whole anyway. The icon is 72px wide, the inset is 6px and the diameter is 24px. The present layout places the dot from 42 to 66px across and from 6 to 30px down. The drawn circle has a radius of 12 and its centre at (54, 18), which covers the same area.

Layout direction is the other thing that layout handles for free today. `Alignment.TopEnd` and the `end` padding both mirror in a right-to-left layout, so the dot moves to the left corner there. A draw lambda has no notion of start and end, so it has to check `layoutDirection` itself. For `LayoutDirection.Rtl` the centre is at `inset + radius` from the left edge, which is 18px at density 3. Without this branch the badge would silently stay on the right.

The subtitle calls `caption.copy(fontSize = 10.sp)` inside the composable, so a new `TextStyle` is built even when only the badge flag has changed. Wrapping the copy in `remember` would work, but it adds a cache for something `Text` already supports. `Text` accepts a `fontSize` parameter that overrides the size in the given style, and `color` is already passed to it in that way. With `fontSize = 10.sp` and the plain caption style, the resolved style is the same, and the separate copy disappears.

The pill shape depends on no input, so a file-level value is enough and `remember` would add nothing. `RoundedCornerShape` resolves its radius against the actual size when the outline is created, so a shared 100dp instance is still clamped to 28dp on the 56dp bar. The saving here is only one allocation per recomposition, because equal shapes already compare as equal. The explanation of the clamping should move along with the value.

Callers should notice nothing, as no parameter or default changes. A useful test renders the filter button with the badge on and off, at density 2.625 and at density 3, in both layout directions, and checks that the accent pixels fall where the arithmetic above puts them. It should also check that the icon keeps its size and position when `showBadge` flips. For the subtitle, a check that the laid-out text resolves to 10sp is enough.

@@ -32,10 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kr.co.raldevia.design.R as DesignR
@@ -44,6 +47,14 @@
 import design.theme.HeyDealerTheme
 import kr.co.raldevia.heydealerfordealer.R
 import app.sdk.TextComponent
+
+// Shared by every recomposition. RoundedCornerShape clamps the 100dp radius to half the search
+// field's 56dp height, giving 28dp corners and fully round pill ends.
+private val SearchBarShape = RoundedCornerShape(100.dp)
+
+// The badge is an 8dp accent dot placed 2dp in from the top-end corner of the filter icon.
+private val FilterBadgeSize = 8.dp
+private val FilterBadgeInset = 2.dp
 
 /**
  * Every parameter has a default, so SearchBar() shows the hint string with no subtitle, badge or
@@ -61,15 +72,13 @@
 ) {
     val colors = HeyDealerTheme.colors
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // RoundedCornerShape clamps the 100dp radius to half the 56dp height, giving 28dp corners
-        // and fully round pill ends.
         Surface(
             onClick = onSearchClick,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .fillMaxWidth()
                 .height(56.dp),
-            shape = RoundedCornerShape(100.dp),
+            shape = SearchBarShape,
             color = colors.background,
             shadowElevation = 2.dp,
         ) {
@@ -101,9 +110,10 @@
                         Text(
                             text = subtitle,
                             color = colors.text,
+                            fontSize = 10.sp,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
-                            style = HeyDealerTheme.typography.caption.copy(fontSize = 10.sp),
+                            style = HeyDealerTheme.typography.caption,
                         )
                     }
                 }
@@ -162,27 +172,34 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // The 24dp box wraps both the icon and the badge so the badge lines up with the icon's
-            // corner, not the 60dp button's.
-            Box(modifier = Modifier.size(24.dp)) {
-                Icon(
-                    painter = painterResource(DesignR.drawable.ic_filter),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                )
-
-                // The badge is an 8dp accent dot placed 2dp in from the top-end corner of the 24dp
-                // icon box.
-                if (showBadge) {
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 2.dp, end = 2.dp)
-                            .size(8.dp)
-                            .align(Alignment.TopEnd)
-                            .background(colors.accent, CircleShape),
-                    )
-                }
-            }
+            // The badge is drawn on the 24dp icon itself, so it lines up with the icon's corner, not
+            // the 60dp button's, and showing or hiding it needs a redraw but no layout pass.
+            Icon(
+                painter = painterResource(DesignR.drawable.ic_filter),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .drawWithContent {
+                        drawContent()
+                        if (showBadge) {
+                            // Whole pixels, as layout would use, keep the dot from shifting by a
+                            // fraction of a pixel on densities such as 2.625.
+                            val inset = FilterBadgeInset.roundToPx()
+                            val radius = FilterBadgeSize.roundToPx() / 2f
+                            // Drawing is not mirrored automatically, so the end side is chosen here.
+                            val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+                                inset + radius
+                            } else {
+                                size.width - inset - radius
+                            }
+                            drawCircle(
+                                color = colors.accent,
+                                radius = radius,
+                                center = Offset(centerX, inset + radius),
+                            )
+                        }
+                    },
+            )
         }
     }
 }
